After a head picture change succeeds, the new picture is written to whichever row was tapped last instead of to the current user's own row. If another row is tapped before the reply arrives, or the screen is rebuilt while the gallery is open, another member's picture is replaced on screen. The new head should always land on the user's own entry.

In the reply handler, case 20 with status 111 reads the stored file name from the reply. It writes that name into HomeActivity.USER_HEAD and forwards the reply to the home screen. It then calls setUser_head(filename) on FamilyFragment.mFamilyMemberListAll.get(id) and calls init to redraw. The field id is the index of the last tapped row. It is meant to name the row whose menu started the request. That assumption does not hold for a head change. Picking a head opens the gallery with startActivityForResult. The platform may destroy and rebuild this screen while the gallery is in front. When that happens, id starts again at 0, and the upload goes out from onActivityResult with id still at 0. Even when the screen survives, the user can tap another row while the upload reply is pending, and the tap moves id to that row. In both cases the head reply writes the current user's picture onto some other member's entry.

The reply itself says whose head this is. The same branch stores the name as HomeActivity.USER_HEAD, the current user's global head. Both menus that offer a head change open only from the row whose user_id is the marker is_show_me. So the right target is always the entry carrying that marker, whatever id holds. I look that entry up when the reply arrives, with a small private helper beside the id field. I could instead save the index or the member object when the gallery opens, but that copy would also be lost when the screen is rebuilt, and the list may be reordered by the time the reply comes. Searching by the marker depends only on the list as it is at reply time.

If no entry carries the marker, the helper returns null. One case is an empty list after the app's process restarts. Today get(id) on an empty list throws IndexOutOfBoundsException. The catch at the end of handleMessage only logs it, so init is skipped, although the success toast has already shown. With the lookup, the name is simply not applied to any row and init still runs. The global USER_HEAD update and the forward to HomeActivity come before this point and do not change. Cases 7 and 15 still act on the entry at id. Deleting and renaming really do target another member's row, so they need a different fix. The comment on id lists cases 7, 15 and 20, and it has to drop 20.

Here is an example. The list is [admin entry with type 0 and user_id "u1", own entry with user_id "is_show_me"], and the user is not the admin. The user taps row 1 and picks an image, and the screen is rebuilt, so id is 0. The reply carries filename "h/123.jpg". Today the admin's row shows the new picture and the user's own row keeps the old one. With the lookup, the own row gets "h/123.jpg" and the admin's row is untouched. In a second example, the user taps row 0 to open its rename menu before the reply arrives. Today the same wrong row is written, and with the lookup the own row is written.

A test should pin down three things. A status 111 reply for action 20 updates only the is_show_me entry, whatever value id has. A list without that entry is left as it was. init still runs in that case.

@@ -78,10 +78,24 @@
      */
     private DisplayImageOptions options;
     /**
-     * Index in the shared list of the last tapped row; handler cases 7, 15 and 20 act on the entry
-     * at this index, so it must still point at the same member when the reply arrives.
+     * Index in the shared list of the last tapped row; handler cases 7 and 15 act on the entry at
+     * this index, so it must still point at the same member when the reply arrives. Case 20 does
+     * not use it, because a head change always belongs to the current user's own entry.
      */
     private int id;
+
+    /**
+     * Returns the current user's own entry in the shared list, the row whose user_id is the
+     * marker is_show_me, or null when the list holds none.
+     */
+    private FamilyMember findOwnMember() {
+        for (FamilyMember fm : FamilyFragment.mFamilyMemberListAll) {
+            if ("is_show_me".equals(fm.getUser_id())) {
+                return fm;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,9 +221,14 @@
                         if (ha != null) {
                             ha.onProtocolMsg(20, json);
                         }
-                        // The tapped entry gets the same file name and init redraws it; getView
-                        // builds the image URL from the server file prefix plus this name.
-                        FamilyFragment.mFamilyMemberListAll.get(id).setUser_head(filename);
+                        // The user's own entry gets the same file name, not the entry at id, which
+                        // a later tap or a screen rebuilt during the gallery pick may have moved;
+                        // init redraws the list either way, and getView builds the image URL from
+                        // the server file prefix plus this name.
+                        FamilyMember own = findOwnMember();
+                        if (own != null) {
+                            own.setUser_head(filename);
+                        }
                         init();
                     }else if(json.getString("status").equals("1002")){
                         Utils.showToast(FamilyActivity.this,RecodeUtil.getStringByCode(FamilyActivity.this, Integer.parseInt(json.getString("status")), json.getString("phone_model")));
